The historical tickets use case always summarises every ticket that the historical filter lets through. Some screens only need a short "recent history" list, yet they still pay for summarising the whole history and then throw most of it away. Please make it possible to build this use case with an upper bound on how many historical tickets get summarised. The kept tickets should be the leading ones, in the order the filter returns them. The existing way of building the use case must keep returning the full history, exactly as it does today.

Right now `execute()` fetches the wallet through `getWalletJob` and takes `getTickets()` from the result. It passes that list through `filterHistoricalTicketsFunction.apply` and hands the whole filtered list to `getTicketSummaryListJob.execute`. Nothing between the filter and the summary job can reduce the list. A caller that only wants a few entries has to let the summary job work through every historical ticket and then trim the result on its own side. The summary job is the expensive step, so it is the wrong place to pay for tickets nobody will show.

I want the limit to be a property of the use case, fixed when it is built, and not a parameter of `execute()`. The class implements `UseCase<List<TicketSummary>>`, and its `execute()` takes no arguments. Changing that signature would break the interface contract. The module also builds one instance and stores it in a map of bindings, which fits a per-instance setting. So I add a second constructor that takes an `int maxTickets`. The current three-argument constructor stays and delegates to the new one with a private `NO_LIMIT` of `Integer.MAX_VALUE`. `TicketJobsModule` calls `new GetHistoricalTicketsUseCase(` with the three jobs, so it keeps compiling and keeps getting the full list.

Where the limit applies matters. I could trim the `List<TicketSummary>` after the summary job returns, but that keeps the cost I want to avoid. Trimming the filtered `List<Ticket>` before summarising means the summary job only sees the tickets that will be returned. It also leaves the existing ordering intact: filter first, then limit, then summarise. The comment above the filter call and the header comment both describe that sequence, so I update both to mention the optional limit. Otherwise they would describe a pipeline that no longer matches the code.

A small private `limit` helper does the trimming. If the list is already within bounds, the helper returns it unchanged. That way the default path hands the exact same list object to the summary job as today. If the filter ever returns null, the helper passes the null through, so whatever happens downstream today still happens. When the list is too long, I copy `subList(0, maxTickets)` into a new `ArrayList`. I don't pass the sublist view, because it is backed by the filtered list, and handing a view onward could surprise the summary job if anything touches the source list. This needs an `ArrayList` import.

The kept tickets are the first ones in the order `FilterHistoricalTicketsFunction` returns them. I don't know how the filter orders its output, so I don't sort anything here. The javadoc on the new constructor states the order rule plainly, so a caller who wants "most recent" knows it depends on the filter's order. Adding sorting would be a separate decision about what "recent" means.

A non-positive limit has no sensible meaning. A limit of zero would quietly produce an empty history and look like a bug elsewhere. The new constructor therefore throws `IllegalArgumentException` when `maxTickets <= 0`. Because `NO_LIMIT` is positive, the delegating constructor always passes that check. The error path is untouched. Both `notifyError` calls still wrap the failure in a `WalletError` with code 900 and "Unexpected error". The success value is still rewrapped in a fresh `JobResult` with a null failure.

Two examples. Suppose the filter returns five tickets. Under the current lines the summary job receives all five. With the three-argument constructor the new code does the same, since 5 is not greater than `Integer.MAX_VALUE`. If the use case is built with `maxTickets` of 3, the summary job receives only the first three, and the result holds at most three summaries. If the filter returns two tickets with a limit of 3, both go through unchanged, as the same list object.

Tests should cover a few things. The default constructor should pass the filtered list through at full length. A limit smaller than the list should hand exactly the leading entries to the summary job, in order. A limit larger than the list should change nothing. A limit of zero, or a negative limit, should throw from the constructor. A failing wallet job or summary job should still produce the code-900 `WalletError` whether or not a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Builds summaries for historical tickets by fetching the wallet, filtering its tickets with
- * FilterHistoricalTicketsFunction, then summarising what remains. The steps run in that order and
+ * FilterHistoricalTicketsFunction, optionally keeping only the leading ones up to a configured
+ * limit, then summarising what remains. The steps run in that order and
  * stop at the first failed job, returning a WalletError that carries the underlying failure.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
@@ -14,19 +15,41 @@
 import com.belsavik.justride.sdk.jobs.ticket.filter.FilterHistoricalTicketsFunction;
 import com.belsavik.justride.sdk.models.wallet.TicketSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHistoricalTicketsUseCase implements UseCase<List<TicketSummary>> {
 
+    /** Used as the limit when every historical ticket should be summarised. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final GetWalletJob getWalletJob;
     private final FilterHistoricalTicketsFunction filterHistoricalTicketsFunction;
     private final GetTicketSummaryListJob getTicketSummaryListJob;
+    private final int maxTickets;
 
     public GetHistoricalTicketsUseCase (
             final GetWalletJob getWalletJob,
             final FilterHistoricalTicketsFunction filterHistoricalTicketsFunction,
             final GetTicketSummaryListJob getTicketSummaryListJob
             ) {
+        this(getWalletJob, filterHistoricalTicketsFunction, getTicketSummaryListJob, NO_LIMIT);
+    }
+
+    /**
+     * Creates a use case that summarises at most {@code maxTickets} historical tickets, keeping
+     * the leading ones in the order FilterHistoricalTicketsFunction returns them.
+     */
+    public GetHistoricalTicketsUseCase (
+            final GetWalletJob getWalletJob,
+            final FilterHistoricalTicketsFunction filterHistoricalTicketsFunction,
+            final GetTicketSummaryListJob getTicketSummaryListJob,
+            final int maxTickets
+            ) {
+        if (maxTickets <= 0) {
+            throw new IllegalArgumentException("maxTickets must be greater than zero");
+        }
+        this.maxTickets = maxTickets;
         this.getWalletJob = getWalletJob;
         this.filterHistoricalTicketsFunction = filterHistoricalTicketsFunction;
         this.getTicketSummaryListJob = getTicketSummaryListJob;
@@ -54,9 +77,10 @@
         }
 
         final List<Ticket> tickets = walletResult.getSuccess().getTickets();
-        // Filtering runs before summarising so only historical tickets get summaries; which
-        // tickets count as historical is decided by FilterHistoricalTicketsFunction.
-        final List<Ticket> historicalTickets = filterHistoricalTicketsFunction.apply(tickets);
+        // Filtering and limiting run before summarising so only the historical tickets that will
+        // be returned get summaries; which tickets count as historical is decided by
+        // FilterHistoricalTicketsFunction.
+        final List<Ticket> historicalTickets = limit(filterHistoricalTicketsFunction.apply(tickets));
 
         final JobResult<List<TicketSummary>> ticketSummaryListResult = getTicketSummaryListJob.execute(historicalTickets);
         if (ticketSummaryListResult.hasFailed()) {
@@ -68,4 +92,15 @@
         return new JobResult<>(ticketSummaryListResult.getSuccess(), null);
     }
 
+    /**
+     * Keeps the first maxTickets entries of the filtered list. A copy is returned when trimming so
+     * the summary job never receives a view backed by the filtered list.
+     */
+    private List<Ticket> limit(final List<Ticket> historicalTickets) {
+        if (historicalTickets == null || historicalTickets.size() <= maxTickets) {
+            return historicalTickets;
+        }
+        return new ArrayList<>(historicalTickets.subList(0, maxTickets));
+    }
+
 }
